The dock receiver calls its listener for every dock intent it receives, even when the intent reports the dock state that is already stored. The callback is meant to signal a change. A repeated desk-dock broadcast therefore makes the watch screen redo its orientation-lock decision for nothing. Test counters of changes are also inflated. Dock intents should reach the listener only when the reported state differs from the stored one. Registration should keep its one callback, so a listener can still sync with the current state when it starts listening.

Today `onReceive` first drops the initial sticky broadcast. For an `ACTION_DOCK_EVENT` it then reads `EXTRA_DOCK_STATE`, with undocked as the default, writes the result into `dockState` and calls `listener.onDockStateChanged()` without any condition. A comment there admits that the listener hears about every dock intent even when the state has not changed. The callback's name and the constructor's description of the listener ("to be notified of dock state changes") promise something narrower. Any intent that repeats the current state is turned into a change notification. That is the defect I want to remove.

The effect reaches callers. The watch activity implements the listener and, on the callback, works out whether to lock the orientation from the HDMI receiver and from `getDockState() != 0`. A repeated desk intent makes it run that logic again with identical inputs. Any test that counts callbacks through a lambda such as `() -> changes++` sees a number that does not match the number of real transitions.

My fix is a small private helper that stores a new dock state and returns whether it differed from the previous one. `onReceive` uses the return value to decide whether to notify. The comparison lives in one place, and the stored state is always updated first, so `getDockState()` returns the new value by the time the listener runs. I prefer a helper that reports the change over inlining a comparison in `onReceive`, because `register()` also assigns `dockState`. Sending both writes through the same path keeps them consistent.

I considered making registration notify only on a real change as well, but I keep its unconditional callback on purpose. The state starts as undocked, so a first registration on an undocked device would otherwise never call the listener. The activity probably uses that first callback to apply its initial lock decision, and might then never apply it. The existing comment already describes registration as notifying every time. I keep that and state in the constructor's listener description that one callback comes on each registration, in addition to real changes. `register()` still reads the sticky intent, still defaults to undocked when there is none, and still sets `registered` before calling `registerReceiver`. Only the assignment goes through the helper.

`unregister()` stays as it is. It resets the state to undocked without notifying, and its comment says so explicitly. A notification there would fire while the owner is tearing down, for example during pause, which the current design avoids. Since the reset writes `dockState` directly, the next registration compares against undocked. That does not matter, because registration notifies anyway.

Two examples show the difference. Suppose the receiver is registered on a desk-docked device, so `dockState` is `EXTRA_DOCK_STATE_DESK`, and another dock intent arrives carrying the desk state. Today `dockState` is set to the same value and the listener fires once more. After the fix the helper sees the values are equal, returns false, and the listener is not called. If an intent then reports `EXTRA_DOCK_STATE_UNDOCKED`, both versions store undocked and call the listener once, because the value really changed.

There are a few edge cases. A dock intent without the extra still maps to undocked. If the stored state is already undocked, that intent is now silent, which is correct. The initial sticky broadcast is still skipped before any of this, so registration reads the state once instead of counting it twice. Intents with other actions still only log a warning and leave the state alone. Nothing public changes: the constructor, `register()`, `unregister()` and `getDockState()` keep their signatures. `getDockState()` returns exactly what it returns today after any sequence of intents, because the stored value is written even when no notification follows.

A test should register with a desk sticky intent and check one callback and a desk state. It should then deliver a second desk intent and check that the count is unchanged while `getDockState()` still reports desk. Next, an undocked intent should raise the count by one and switch the state. A final check should confirm that unregistering and registering again yields one more callback even when the state is the same as before.

@@ -44,7 +44,8 @@
 	 * @param context
 	 *            any context.
 	 * @param listener
-	 *            the listener to be notified of dock state changes.
+	 *            the listener to be notified of dock state changes, and once
+	 *            on each registration.
 	 */
 	public DockReceiver(final Context context, final DockStateListener listener) {
 		// Be receiving only dock state change events.
@@ -71,10 +72,13 @@
 		if (isInitialStickyBroadcast()) return;
 		final String action = intent.getAction();
 		if (Intent.ACTION_DOCK_EVENT.equals(action)) {
-			dockState = intent.getIntExtra(Intent.EXTRA_DOCK_STATE,
+			final int newState = intent.getIntExtra(Intent.EXTRA_DOCK_STATE,
 					Intent.EXTRA_DOCK_STATE_UNDOCKED);
-			// The listener is told on every dock intent, even if the state is unchanged.
-			listener.onDockStateChanged();
+			// Intents repeating the stored state are not passed on, so the
+			// listener only hears about real changes.
+			if (updateDockState(newState)) {
+				listener.onDockStateChanged();
+			}
 		} else {
 			// Other actions leave the stored dock state untouched.
 			L.warn("unexpected intent: " + intent);
@@ -98,8 +102,9 @@
 				newState = stickyIntent.getIntExtra(Intent.EXTRA_DOCK_STATE,
 						Intent.EXTRA_DOCK_STATE_UNDOCKED);
 			}
-			dockState = newState;
-			// Notifies on every registration, even if the state matches the previous value.
+			updateDockState(newState);
+			// Notifies on every registration, even if the state matches the previous value,
+			// so the listener can sync with the current state.
 			listener.onDockStateChanged();
 		}
 	}
@@ -119,6 +124,19 @@
 	}
 
 	/**
+	 * Stores the given dock state.
+	 *
+	 * @param newState
+	 *            the dock state to store.
+	 * @return whether the stored dock state differs from the previous one.
+	 */
+	private boolean updateDockState(final int newState) {
+		final boolean changed = dockState != newState;
+		dockState = newState;
+		return changed;
+	}
+
+	/**
 	 * Gets the latest saved or default dock state. The dock state can be one of
 	 * Intent.EXTRA_DOCK_STATE_UNDOCKED, Intent.EXTRA_DOCK_STATE_DESK,
 	 * Intent.EXTRA_DOCK_STATE_CAR etc.
